Each menu row carries a group name and a position within its block (top, middle, bottom or only one), but nothing connects the two. Screens must set every position by hand, and a row that is missed has none at all. Adding or hiding one row means correcting its neighbours too. We want to hand over an ordered list of rows and have every position worked out from adjacent equal group names, replacing any position already set. Rows without a group should stand alone. Row order, the show-separator flag and screens that set positions themselves must stay unaffected.

The row model holds two facts that describe the same thing from different sides. The group name says which rows belong together, and spaceSeparatorEnum says where a row sits within such a run: TOP, MIDDLE, BOTTOM or ONLYONE. Today these are independent fields. setGroup only stores the string, and nothing in it touches the position, so whoever builds a list has to state the grouping once and then restate it row by row as positions.

The cost shows up in two ways. The field is declared without an initial value, so a row nobody positions returns null from getSpaceSeparatorEnum. The mine menu adapter switches directly on that getter, and a Java switch over a null enum throws, so a forgotten row is a crash and not a cosmetic slip. The second cost is upkeep: the settings screen assigns MIDDLE to its version row by hand, and such a literal is right only while there is a row of the same block on either side of it.

The information needed to do this automatically is already in the list. A row's position follows from two questions: does the previous row belong to the same block, and does the next one? First and last together give ONLYONE, first alone gives TOP, last alone gives BOTTOM, and neither gives MIDDLE. I put that small mapping inside the enum, as a package-level static method, because it is purely about what the four constants mean. The list walk goes on the row class, where the group field lives.

I considered making getSpaceSeparatorEnum compute or default the value instead. A single row cannot see its neighbours, so the getter could only return a fixed guess such as MIDDLE, which would hide a forgotten row behind a wrong shape. It would also change what existing callers receive. Having setGroup adjust the position fails for the same reason. The calculation belongs to the list, so it has to be an operation that takes the list.

Another route is to do it in a fragment. The user center base fragment already compares the current group with the previous item's group while building its menu, so the idea of blocks made of neighbours is familiar there. Keeping the rule in one fragment would leave the other screens to repeat it, though, and I would rather have one definition beside the data it reads. Whether that fragment could later use this method still has to be checked; I do not assume it.

Take six rows with the groups "study", "study", "study", "account", null and null, and no positions set. Under the present lines all six return null from getSpaceSeparatorEnum. With the new method called on the list they become TOP, MIDDLE, BOTTOM, ONLYONE, ONLYONE and ONLYONE. If the third row is then taken out and the method is called again, the first two become TOP and BOTTOM, with no special handling by the caller.

Only neighbours count. For groups "a", "b", "a" each row gets ONLYONE, because the two "a" rows do not touch on screen. The alternative is to gather equal groups together, but that would mean reordering the caller's list, and menu order is probably chosen deliberately or delivered from elsewhere. So the method reads the order as given and writes nothing except the position on each row.

Null group names need a decision. Plain equality would join two ungrouped neighbours into one block, which claims a relation nobody stated. I treat null as belonging to no block, so such a row is always ONLYONE. The comparison checks that the row's own group is non-null and then calls equals, which also answers correctly when the neighbour's group is null. A screen that wants all its rows in a single block has only to give them one shared name, and the comment on setGroup says what null means.

The method overwrites positions that were set earlier. Preserving hand-set values sounds kinder, but after one pass a computed value looks the same as a hand-set one, so a second pass after hiding a row would keep stale results. Overwriting makes repeated calls safe: the same list always yields the same positions. A caller that needs an exception can set that row afterwards, since the last write wins. Screens that never call the method keep exactly the values they assign.

I leave mShowSpaceSeparator alone. It is a separate boolean that starts as false, and nothing in these lines ties it to the position, so switching it on during arrangement would be a guess with a visible effect. The comment on the new method states this, so nobody expects the flag to follow. The comments on the getter and the field should also spell out that null means not positioned yet, and that changing a group later does not move the row until the list is arranged again.

Compatibility looks straightforward. The four constants keep their names and order, so existing switches and assignments still compile and match. The parameter accepts a list of any subtype of the row, and an empty list simply does nothing. One point to check is serialization: the class is Serializable, and unless an explicit serialVersionUID is declared, the derived one shifts when a public method is added. That matters only if rows saved by one app version are read by another, which is probably not done with menu rows.

A test should pin the six-row example, since it covers all four positions and the null rule at once. It should also cover the "a", "b", "a" case, a single row, an empty list, and a second call after a row has been removed. Two more assertions guard the boundaries: a row given MIDDLE by hand beforehand ends up with its computed position, and neither the list order nor mShowSpaceSeparator changes. None of this needs a device, as the walk uses only the list and strings.

@@ -2,15 +2,22 @@
  * Holds one user-center menu row on top of MenuInfo. It carries a title, a CharSequence prompt
  * that can hold styled text, a remote icon string or a local image resource, flags for the arrow
  * and red dot, a spacer setting and a group name. The getters return the stored fields unchanged.
+ * For a whole list of rows, arrangeByGroup works out the spacer position of each row from the
+ * group names.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.model;
 
 import com.iflytek.app.zxcorelib.model.menu.MenuInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * menu 菜单
+ * <p>
+ * Neighbouring rows with the same group name form one block. Where a row sits in its block is
+ * held separately, as a SpaceSeparatorEnum: set it by hand for each row, or call arrangeByGroup
+ * once the list is complete.
  */
 public class PersonMenuIfo extends MenuInfo implements Serializable {
     private String title;
@@ -82,6 +89,10 @@
         this.mShowSpaceSeparator = mShowSpaceSeparator;
     }
 
+    /**
+     * Returns null for a row that was neither given a position by hand nor passed through
+     * arrangeByGroup; a switch over that null throws.
+     */
     public SpaceSeparatorEnum getSpaceSeparatorEnum() {
         return spaceSeparatorEnum;
     }
@@ -92,12 +103,20 @@
 
     private boolean mShowSpaceSeparator = false;
 
+    /**
+     * Position of the row in its block. setSpaceSeparatorEnum and arrangeByGroup both write it,
+     * and the last write wins.
+     */
     private SpaceSeparatorEnum spaceSeparatorEnum;
 
     public String getGroup() {
         return group;
     }
 
+    /**
+     * Null means the row belongs to no block. Changing the group does not update the position
+     * of this row or its neighbours; call arrangeByGroup again for that.
+     */
     public void setGroup(String group) {
         this.group = group;
     }
@@ -105,10 +124,45 @@
     private String group;
 
     /**
+     * Sets the position of every row from the group names of the rows next to it, replacing
+     * positions set before. Equal groups that are not adjacent form separate blocks, and a row
+     * without a group is always ONLYONE. The order of the list and the mShowSpaceSeparator flag
+     * are left as they are. Call it again after adding, hiding or moving rows.
+     *
+     * @param rows the rows in the order they are displayed
+     */
+    public static void arrangeByGroup(List<? extends PersonMenuIfo> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            PersonMenuIfo row = rows.get(i);
+            boolean first = i == 0 || !row.isSameBlock(rows.get(i - 1));
+            boolean last = i == size - 1 || !row.isSameBlock(rows.get(i + 1));
+            row.spaceSeparatorEnum = SpaceSeparatorEnum.of(first, last);
+        }
+    }
+
+    /**
+     * Whether this row and the given neighbour share a group; two rows without one do not.
+     */
+    private boolean isSameBlock(PersonMenuIfo neighbour) {
+        return group != null && group.equals(neighbour.getGroup());
+    }
+
+    /**
      * A separate type from UCenterMenuInfo.SpaceSeparatorEnum despite the same constants, so
      * values can't be passed between the two classes.
      */
     public static enum SpaceSeparatorEnum implements Serializable {
-        TOP, MIDDLE, BOTTOM, ONLYONE
+        TOP, MIDDLE, BOTTOM, ONLYONE;
+
+        /**
+         * Position of a row that does or does not open and close its block.
+         */
+        static SpaceSeparatorEnum of(boolean first, boolean last) {
+            if (first) {
+                return last ? ONLYONE : TOP;
+            }
+            return last ? BOTTOM : MIDDLE;
+        }
     }
 }
